Today only part of the profile tab's account entries is checked. The data, complaint, bind-phone and change-password entries are checked for their 请登录 refusal only once, in a single loop, while nobody has ever been logged in. Once logged in, only the complaint entry is checked to open anything. Nothing shows that these entries lock again after a logout or after the login is taken elsewhere. A regression there would let a stale or absent user reach account screens. The tests should check all four entries in every login state the profile goes through: logged out, logged in, after a logout, and after the login is taken.

The profile tab has four entries that only a logged-in user may use: li_zl, btn_complaint, btn_bind_phone and btn_change_password. Right now the test accountActionsNeedLoginAndLogoutReturnsToLogin keeps these ids in an inline array. It loops over them on a fresh MainActivity, taps each one, expects the toast 请登录, and asserts that getNextStartedActivity is null. After logIn() it taps btn_complaint alone and checks that ComplaintActivity starts. Then it logs out through btn_login. Nowhere else does any test tap those entries.

That leaves three holes. The logged-in side is thin: three of the four entries are never tapped after login, so an entry that stays locked, or that silently does nothing, would pass. The data entry li_zl is never shown to lead to PersonalDataActivity, even though that screen is what the nickname test works with. The two ways of losing the login are also never followed by a tap on the entries. One is btn_login acting as logout. The other is the "login taken" path in profileFollowsLoginState, where the refetch on resume drops the user. The existing checks there only look at the user, the toast, the button text and the head picture. The entries are the part that actually guards account screens, so they deserve the same coverage.

I want the same two checks to be reusable in each state, so I turn them into small static helpers next to page and dialogText, in the style of the file's other static helpers. The ids move into one static final array, so every test taps the same four entries in the same order. assertEntriesNeedLogin keeps exactly the current loop body: click, assertEquals("请登录", toast()), and assertNull on getNextStartedActivity. The comment about getNextStartedActivity consuming the intent moves along with it, since it explains why each pass checks only its own click.

The logged-in helper, openEntries, taps each entry and asserts that getNextStartedActivity is not null. It collects the intents in an array in the same order as the ids. I return the intents rather than check classes inside the helper because I only know the target screens for two of the entries. li_zl goes to PersonalDataActivity and btn_complaint to ComplaintActivity, and both classes are already imported. For the bind-phone and change-password entries the only claim I can make from the existing comment is negative. The comment says that while logged out each entry "starts no activity", which implies that logged in each one starts something. So the helper asserts non-null for all four, and the caller pins the class where it knows it. A map from id to expected class would force me to name screens that this test file does not otherwise reference.

In accountActionsNeedLoginAndLogoutReturnsToLogin the inline loop becomes a call to assertEntriesNeedLogin. After logIn() the lone btn_complaint tap becomes openEntries. The returned array is then checked: index 0 has class name PersonalDataActivity, and index 1 has ComplaintActivity, which is the assertion the test made before. No check is dropped. The complaint assertion only moves into the array form, and the logout part after it stays exactly as it is.

A concrete example of the difference: suppose a change to the profile fragment made btn_change_password check the wrong flag and do nothing when logged in. Today the logged-in half taps only btn_complaint, gets a ComplaintActivity intent, and passes. With the new helper the fourth pass gets null from getNextStartedActivity, and assertNotNull fails. Now suppose li_zl opened the wrong screen. Today nothing notices. Under the new lines started[0] carries a class name other than PersonalDataActivity's, and the assertEquals fails.

profileFollowsLoginState walks the profile through every state, so it gets the helper at each step. Right after it asserts the 登录 label on a logged-out main screen, it runs assertEntriesNeedLogin(main, profile). That happens before the privacy-policy click, and this order matters. The privacy check reads getNextStartedActivity right after its own click, and assertEntriesNeedLogin leaves no intent behind, because it asserts that each pass started none. After the new MainActivity from the login shows 退出, openEntries(controller.get(), profile) runs. The intents it makes are consumed inside the helper, so the later pause and resume steps are not affected.

The third spot in that test is after the login is taken. The test waits until getUserInfo() is null, asserts the 登录被占用！请重新登录 toast and the 登录 label, and then runs assertEntriesNeedLogin(controller.get(), profile). The order with the toast matters. The login-taken toast is asserted first, and only then do the entry taps produce 请登录 toasts. So toast() still returns the login-taken message when the existing assertion reads it. The head-picture check after it does not depend on anything the taps change.

Logout through btn_login gets its own test, entriesAreLockedAgainAfterLogout, instead of being stuffed into the existing one. After the logout click the existing test has a finishing MainActivity, and tapping views on a finishing activity says little about what the user sees next. The new test logs in, starts MainActivity, opens the profile and runs openEntries to show the entries are usable. Then it taps btn_login and takes the LoginActivity with next, as the existing test does. After that it starts a fresh MainActivity, asserts that its profile reads 登录, and runs assertEntriesNeedLogin on the fresh activity and its profile view. So the check passes only if the logout really cleared the state the entries look at, not just the label.

For the edge cases: the helpers take the MainActivity explicitly instead of taking it from the view. In profileFollowsLoginState the profile view belongs first to main and later to controller.get(), and the started intents are recorded on whichever activity the fragment belongs to. Passing the wrong activity would make assertNull pass for the wrong reason, so every call site passes the activity whose page produced the view. I also keep the per-pass getNextStartedActivity read inside the loop. If I read only once after all four taps, an entry that started two activities, or one that started an activity while logged out, could hide behind another entry's result.

openEntries depends on the order of the id array, because callers index the result by position. The array declaration states that order in a comment, so the started[0] and started[1] checks are not magic numbers without a reason. I make the array static final and package-visible, as the file's other helpers are, but nothing outside this class needs it.

The only new import is assertNotNull from org.junit.Assert. It goes in alphabetical order among the other static Assert imports. Everything else the helpers call is already used in the file the same way: click, toast, shadowOf(...).getNextStartedActivity(), start, page, text and next.

These are the states the tests now pin down. While logged out, either before any login or after the token is outdated, every entry toasts 请登录 and starts nothing. While logged in, every entry starts an activity, and the data and complaint entries start PersonalDataActivity and ComplaintActivity. After a logout through the profile button, a new main screen is back to the locked state. None of this changes what the existing tests already assert. It only adds taps and assertions around them, and the comment that described the inline loop moves with the loop into the helper, so it stays accurate.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,38 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * The profile entries that only a logged-in user may open, in this order: personal data,
+     * complaint, bind phone, change password. openEntries returns its intents in the same order.
+     */
+    static final int[] ACCOUNT_ENTRIES = {R.id.li_zl, R.id.btn_complaint, R.id.btn_bind_phone, R.id.btn_change_password};
+
+    /** While nobody is logged in, each account entry toasts 请登录 and starts no activity. */
+    static void assertEntriesNeedLogin(MainActivity main, View profile) {
+        for (int id : ACCOUNT_ENTRIES) {
+            click(profile, id);
+            assertEquals("请登录", toast());
+            // getNextStartedActivity also removes the intent it returns, so each loop pass checks
+            // only its own click.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * While logged in, each account entry starts an activity. The started intents are returned in
+     * the order of ACCOUNT_ENTRIES, so a test can check the screens it knows.
+     */
+    static Intent[] openEntries(MainActivity main, View profile) {
+        Intent[] started = new Intent[ACCOUNT_ENTRIES.length];
+        for (int i = 0; i < ACCOUNT_ENTRIES.length; i++) {
+            click(profile, ACCOUNT_ENTRIES[i]);
+            // Read right after each click, so one entry cannot hide behind another's intent.
+            started[i] = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started[i]);
+        }
+        return started;
+    }
+
     @Test
     public void profileFollowsLoginState() {
         // The account exists on the server, but the app starts logged out.
@@ -95,6 +128,9 @@
         MainActivity main = start(MainActivity.class);
         View profile = page(main, 4);
         assertEquals("登录", text(profile, R.id.btn_login));
+        // The account entries are locked before the login; they leave no intent behind, so the
+        // privacy policy check below reads its own.
+        assertEntriesNeedLogin(main, profile);
         // The privacy policy opens without a login, as a WebActivity with that title.
         click(profile, R.id.btn_privacyPolicy);
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -117,6 +153,9 @@
                 shadowOf(login).getNextStartedActivity()).setup();
         profile = page(controller.get(), 4);
         assertEquals("退出", text(profile, R.id.btn_login));
+        // Logged in, every account entry opens a screen. The intents are consumed here, so they do
+        // not disturb the steps below.
+        openEntries(controller.get(), profile);
 
         // on resume the user is fetched again; the token stays
         String token = MApplication.getInstance().getUserInfo().getToken();
@@ -137,6 +176,8 @@
         waitUntil(() -> MApplication.getInstance().getUserInfo() == null);
         assertEquals("登录被占用！请重新登录", toast());
         assertEquals("登录", text(profile, R.id.btn_login));
+        // With the user dropped, the account entries are locked again.
+        assertEntriesNeedLogin(controller.get(), profile);
         // getCreatedFromResId shows that the head picture was built from the appLogo resource.
         assertEquals(MApplication.getInstance().getApp().appLogo,
                 shadowOf(((ImageView) profile.findViewById(R.id.image_head)).getDrawable()).getCreatedFromResId());
@@ -146,23 +187,35 @@
     public void accountActionsNeedLoginAndLogoutReturnsToLogin() {
         MainActivity main = start(MainActivity.class);
         View profile = page(main, 4);
-        // While nobody is logged in, each of these four entries toasts 请登录 and starts no activity.
-        for (int id : new int[]{R.id.li_zl, R.id.btn_complaint, R.id.btn_bind_phone, R.id.btn_change_password}) {
-            click(profile, id);
-            assertEquals("请登录", toast());
-            // getNextStartedActivity also removes the intent it returns, so each loop pass checks
-            // only its own click.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertEntriesNeedLogin(main, profile);
         logIn();
-        click(profile, R.id.btn_complaint);
-        assertEquals(ComplaintActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Once logged in, every entry opens a screen; the data entry opens PersonalDataActivity and
+        // the complaint entry ComplaintActivity.
+        Intent[] started = openEntries(main, profile);
+        assertEquals(PersonalDataActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(ComplaintActivity.class.getName(), started[1].getComponent().getClassName());
         // When logged in, the same button logs out: it clears the user, finishes MainActivity and
         // opens LoginActivity.
         click(profile, R.id.btn_login);
         assertNull(MApplication.getInstance().getUserInfo());
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void entriesAreLockedAgainAfterLogout() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        View profile = page(main, 4);
+        openEntries(main, profile);
+        click(profile, R.id.btn_login);
+        next(main, LoginActivity.class);
+        // A new main screen after the logout shows the logged-out profile, and every account entry
+        // is locked again, so the logout cleared more than the button's label.
+        MainActivity again = start(MainActivity.class);
+        View fresh = page(again, 4);
+        assertEquals("登录", text(fresh, R.id.btn_login));
+        assertEntriesNeedLogin(again, fresh);
     }
 
     @Test
